A clock-in day cell can show contradictory or misleading states when its data is odd. A day that is already clocked in still shows the receive label if its entry also reports itself as available, so the cell is checked, disabled and inviting a claim all at once. An entry with a day below 1 is rendered as a normal day with a nonsensical number. It can also pick up the next-day receive hint, for example day 0 when the manager's clock-in day is -1. Clocked-in cells should never offer receiving, and invalid days should render as inert cells.

Today `setClockInDayInfo` handles each part of the cell on its own. The day label is always formatted from `clockInDto.getDay()`. The check mark and the enabled state follow `hasClockedIn()`. The receive label is shown when `clockInDto.isAvailable()` is true, or when the manager says clock-in is no longer possible and this cell's day is exactly `clockInDay + 1`. Nothing ties these together, so the cell only looks coherent if the incoming data is coherent.

The first gap is a clocked-in day whose entry still says it is available. Take day 3 with `hasClockedIn()` true and `isAvailable()` true. Under the present lines the check mark is visible and `setEnabled(false)` greys out the board and day text. But `canReceive` is true through `isAvailable()`, so the receive label is also visible. The cell then says both "done" and "claim me". The server or the manager probably never means that, but a stale status after a clock-in, or a lag between the two flags, is enough to produce it. The cell is the last place where the contradiction can be stopped cheaply.

The second gap is the day number itself. Nothing checks that it is at least 1. A day of 0 or a negative day produces a label such as "day 0" through `R.string.clock_in_day`. The next-day hint can also match it. Suppose `getClockInDay()` returns -1, probably as a "nothing loaded yet" value, and `canClockIn()` is false. Then `clockInDay + 1` is 0, and a cell with day 0 shows the receive label even though it is not a real day at all. An integer overflow case also exists in principle: `clockInDay` at `Integer.MAX_VALUE` wraps `clockInDay + 1` to a large negative number. Only an invalid day could match that.

What I want is one rule for both cases. A clocked-in cell never shows the receive label. A cell whose day is below 1 is treated as invalid. Its day label is hidden but keeps its space, it is disabled, it shows no check mark, and it never shows the receive label. The reward icon and count are still bound as today, because they do not depend on the day and hiding them would shift the cell's content.

I considered throwing or logging on a bad day. That would turn a rendering glitch into a crash inside a list of cells that the fragment fills one by one, and the rest of the file never throws. Skipping the whole update for an invalid entry is also wrong. The view could be reused, and it would then keep the previous day's text, check mark and receive state. So every branch still sets every piece of state on each call. The day label goes through `UiUtils.setVisibleOrInvisible` in both directions, so a valid entry after an invalid one makes it visible again. The check mark goes through `setVisibleOrGone` on every call, and `setEnabled` is always called.

For the receive decision I will move the condition into a small private static helper. It takes the entry, the validity and clocked-in flags, and the two values read from `YoyoManager`. It returns false early for an invalid or clocked-in cell. Otherwise it returns true for an available entry and falls back to the existing next-day rule. The existing example comment about day 3 and the day-4 cell moves with that rule, since it still describes it exactly. Keeping the rule in one method makes its precedence readable. I will still read the manager in `setClockInDayInfo` so the singleton stays where it was.

The lower bound becomes a private constant, `FIRST_DAY`, set to 1, with a tiny `isValidDay` check. I do not need separate guards on `clockInDay` for the next-day rule. A valid cell has a day of at least 1, so it can only equal `clockInDay + 1` when `clockInDay` is at least 0. The wrapped value from `Integer.MAX_VALUE` can never equal a valid day. The validity check already covers both odd manager states.

The clocked-in flag I compute is `validDay && hasClockedIn()`. An invalid entry that claims to be clocked in gets no check mark, because the cell is meant to read as inert rather than as a completed day. The enabled state becomes `validDay && !clockedIn`. For valid days this is the same as today's `!hasClockedIn()`. Invalid days are now disabled where today they were enabled. The comment above the `setEnabled` call, which says only a clocked-in day disables the board image and day text, has to mention invalid days too. The file header has to describe the new states as well, because its last sentence only covers clocked-in days.

Under the new lines the two examples work out as follows. Day 3 with `hasClockedIn()` and `isAvailable()` both true is checked and disabled with the receive label hidden, where today the label shows. Day 0 with `canClockIn()` false and `getClockInDay()` at -1 keeps its label space but hides the day text, is disabled, and shows no receive label, where today it shows "day 0", is enabled and shows the label. An ordinary case, day 4 with clock-in day 3, `canClockIn()` false and the entry not clocked in, still shows the receive label exactly as before.

Callers are unaffected in signature. The fragment calls `setClockInDayInfo(clockDay)` on each view from its list, and the two subclasses only pick layouts. None of them needs to change. `setEnabled` keeps its contract, and the fields stay public and bound in `bindViews` as before. The helper and the constant are private, so the subclasses gain nothing new that they could come to rely on.

A test should pin down several cases: a clocked-in and available entry hides the receive label, a day-0 entry with a manager clock-in day of -1 and clock-in impossible hides it, and a day-1 entry with a manager clock-in day of 0 and clock-in impossible still shows it. It should also feed the same view an invalid entry and then a valid one, and check that the day label, the check mark and the enabled state all come back. That guards against leftovers when views are reused.

@@ -2,7 +2,10 @@
  * Shows one clock-in day cell. Subclasses choose the layout, bindViews caches the child views, and
  * setClockInDayInfo fills them from a ClockInDto along with state read from the YoyoManager
  * singleton. The cached fields must be bound before setClockInDayInfo or setEnabled runs, since
- * both use them. Clocked-in days are shown checked and disabled.
+ * both use them. Clocked-in days are shown checked and disabled, and never show the receive label
+ * even if the entry also reports itself as available. An entry whose day is below 1 is treated as
+ * invalid: its day label is hidden while keeping its space, and it is shown disabled, unchecked and
+ * without the receive label.
  */
 package cn.lanlelin.draw.view;
 
@@ -30,6 +33,9 @@
     public ImageView  checkedImage;
     public TextView   dayText;
     public TextView   receiveText;
+
+    /** The lowest day number a valid clock-in entry can have. */
+    private static final int FIRST_DAY = 1;
 
     public LuckyDrawClockInView(@NonNull Context context) {
         super(context);
@@ -64,8 +70,16 @@
     }
 
     public void setClockInDayInfo(final ClockInDto clockInDto) {
+        final int day           = clockInDto.getDay();
+        final boolean validDay  = isValidDay(day);
+        // An invalid entry is never shown as clocked in, so it reads as an inert cell.
+        final boolean clockedIn = validDay && clockInDto.hasClockedIn();
+
         dayText.setText(
-            AppContext.getFormattedString(R.string.clock_in_day, clockInDto.getDay()));
+            AppContext.getFormattedString(R.string.clock_in_day, day));
+        // Invisible rather than gone keeps the label's space for an invalid day, and a reused view
+        // shows the label again once it gets a valid day.
+        UiUtils.setVisibleOrInvisible(dayText, validDay);
         SlotIcons.bindRewardIcon(iconImage, clockInDto.getRewardName(), clockInDto.getRewardIcon());
 
         final StringBuilder sb = new StringBuilder();
@@ -80,20 +94,15 @@
         // shows it.
         UiUtils.setVisibleOrGone(numText, clockInDto.getRewardNum() > 1);
 
-        UiUtils.setVisibleOrGone(checkedImage, clockInDto.hasClockedIn());
-        // Calls the overridden setEnabled, so a clocked-in day also disables its board image and
-        // day text.
-        setEnabled(!clockInDto.hasClockedIn());
+        UiUtils.setVisibleOrGone(checkedImage, clockedIn);
+        // Calls the overridden setEnabled, so a clocked-in day or an invalid day also disables its
+        // board image and day text.
+        setEnabled(validDay && !clockedIn);
 
         final YoyoManager yoyoManager = YoyoManager.getInstance();
-        final boolean canClockIn      = yoyoManager.canClockIn();
-        // For example, if clockInDay is 3 and canClockIn is false, the day-4 cell shows the label
-        // even when its status is not 2.
-        final int clockInDay          = yoyoManager.getClockInDay();
-        // The receive label also marks the next day when today's clock-in is no longer possible
         final boolean canReceive
-            = clockInDto.isAvailable() || (!canClockIn
-                                           && clockInDto.getDay() == (clockInDay + 1));
+            = shouldShowReceive(clockInDto, validDay, clockedIn,
+                                yoyoManager.canClockIn(), yoyoManager.getClockInDay());
         // Invisible rather than gone keeps the label's space, so the cell layout does not shift.
         UiUtils.setVisibleOrInvisible(receiveText, canReceive);
     }
@@ -110,4 +119,30 @@
         boardImage.setEnabled(enabled);
         dayText.setEnabled(enabled);
     }
+
+    /**
+     * Whether the receive label is shown for a cell. An invalid or clocked-in day never shows it,
+     * even if its entry reports itself as available.
+     */
+    private static boolean shouldShowReceive(final ClockInDto clockInDto,
+                                             final boolean validDay,
+                                             final boolean clockedIn,
+                                             final boolean canClockIn,
+                                             final int clockInDay) {
+        if (!validDay || clockedIn) {
+            return false;
+        }
+        if (clockInDto.isAvailable()) {
+            return true;
+        }
+        // The receive label also marks the next day when today's clock-in is no longer possible.
+        // For example, if clockInDay is 3 and canClockIn is false, the day-4 cell shows the label
+        // even when its status is not 2. A valid day is at least FIRST_DAY, so a clockInDay below 0
+        // or one that wraps when incremented never matches here.
+        return !canClockIn && clockInDto.getDay() == (clockInDay + 1);
+    }
+
+    private static boolean isValidDay(final int day) {
+        return day >= FIRST_DAY;
+    }
 }
